The book scan result screen fills its views only once, from the intent it was started with. If the screen is reused for a further scan, it keeps showing the first code, text and items. Its display also breaks on partial data. A result without "width" and "height" lays the code image out at 0 by 0. Image bytes that do not decode crash the screen. An empty item list still takes up its space. Each delivered result should replace the whole screen, with left-out values cleared. A missing size should show the image at its own size, and an empty item list should be hidden.

Today the screen is built in a fixed order: onCreate inflates the layout, initViews binds the views and creates the adapter, and updateViews reads getIntent once and writes the extras into the views. Nothing else ever calls updateViews, and there is no onNewIntent override. When the activity instance is reused because it is already on top and a launch asks for single top, Android delivers the new intent to onNewIntent, and the base implementation does nothing visible. The screen therefore keeps the previous scan's text, image and items even though a new result has arrived. The scanning screen starts this activity with the bundle as extras. Whether that launch or the manifest asks for single top probably still has to be checked. Either way, the result screen should not be the reason a newer result is dropped.

Making updateViews callable again shows how much of it assumes a first and only run. It returns false without touching any view when the extras are missing. That is harmless on a freshly inflated layout, but on a second run it would leave the earlier result on screen. A value left out of the bundle has the same problem. The code image sizing reads "width" and "height" through Bundle.getInt, which gives 0 for a missing key. So a sender that omits them gets a LinearLayout.LayoutParams of 0 by 0, and the image simply vanishes, as the existing comment admits. The bitmap branch calls barcode.copy on whatever BitmapFactory.decodeByteArray returns. That method returns null for bytes it cannot decode, so corrupt or truncated image bytes end in a NullPointerException in onCreate. The item list is always visible, even with zero rows.

I want updateViews to be a full refresh. Every call writes every view, and a value the extras leave out clears its view. The rest of the screen then only has to call it at the right moments. onNewIntent calls setIntent with the new intent and then updateViews. updateViews keeps reading getIntent, so it needs no parameter, and getIntent afterwards agrees with what is on screen. initViews stays a one-time step. The click listener it installs reads the adapter's current data at click time, so it keeps working when the items are replaced. I only mend its javadoc to say so, and the file header now describes the refresh path.

An alternative the code suggests is to call finish and restart the activity for every new result. That throws away the inflated layout, costs an analytics page end and start for what the user sees as the same screen, and gives a visible transition. Another is to leave updateViews as it is and reset views selectively in onNewIntent. That splits the knowledge of what a result consists of across two places, and the two would drift. A single refresh method split into small helpers keeps that knowledge in one spot. The helpers are one for the image layout, one for decoding the bitmap, one for the items and one for clearing everything.

For the image size, a non-positive width or height now falls back to WRAP_CONTENT for that dimension, so the image lays out at the bitmap's own size. I check each dimension separately, because a sender might fix one and not the other. The dp margins stay as they were, 30 at the top and 20 on each side, converted through TypedValue.applyDimension. The conversion moves into a small dipToPixels helper that takes a float, the same type applyDimension already receives, so the values are unchanged. On a display with density 2.0 that is still 60 pixels on top and 40 on each side.

Decoding moves into a helper that returns null for a missing or zero-length array and for bytes that do not decode. Otherwise it returns the mutable RGB_565 copy as before. The intermediate decoded bitmap is recycled when the copy is a different object, so repeated refreshes do not leave an extra full-size bitmap waiting for collection. I do not recycle the bitmap the image view showed before, because the view may still draw it until the new one is set. If copy itself fails and returns null, the decoded bitmap is recycled and null is returned, which clears the image.

For the items, the helper hands the list to the adapter as before. The adapter's setDataSource already calls notifyDataSetChanged, and getCount already treats null as zero. The helper then sets the list view to GONE when the count is zero and VISIBLE otherwise. When there are rows, it calls setSelection(0), so a new result starts at its first row. Without that, a new result would open at the scroll position the user left the previous one at. The helper returns early when the adapter is null. That matches the existing contract that a layout without the list view leaves the adapter null and skips the items. Since the adapter is only created in the branch where the list view exists, a non-null adapter also means a non-null list view.

When the intent or its extras are missing, updateViews now clears the views and still returns false. Clearing means a 0 by 0 request to the layout helper, which becomes wrap content, a null bitmap, empty text and a null item list, which hides the list. This differs from today only where it matters. On a first launch the scanning screen always passes a bundle. On a refresh the old content must not survive a result without extras.

The text stays as it was: bundle.getString("result") goes straight to setText. A null gives an empty view, which is exactly the clearing I want, so it needs no special case.

Consider a bundle with result "ISBN 978", no "width" or "height", valid PNG bytes and two items. Today that gives a 0 by 0 image that cannot be seen, the text "ISBN 978" and a two-row list. With the new lines, the image gets wrap-content parameters with the same margins and shows at its own size. The text and the two rows are the same, and the list is visible and scrolled to the top.

Now suppose a second intent reaches the reused screen with result "ISBN 979", width 300, height 300, no image bytes and no "scan_result_items". Today nothing changes on screen. With the new lines the text becomes "ISBN 979" and the image view is laid out at 300 by 300 pixels with no bitmap. The adapter gets a null list, its count drops to 0, and the list view is hidden.

Corrupt image bytes, such as a four-byte array that is not an image, today crash on the copy call. They now produce a null bitmap and an empty image view, and the rest of the result still shows. A zero-length array is caught before decoding is attempted.

A test, probably Robolectric-based like the existing scanning tests, should pin down several things. It should start the activity with one bundle, deliver a second through onNewIntent, and assert that the text, the adapter count and the list visibility follow the second bundle. It should assert that missing sizes give WRAP_CONTENT in both layout parameter dimensions, that undecodable bytes leave a null drawable without throwing, and that an intent without extras clears the text and hides the list.

@@ -3,8 +3,10 @@
  * items. All of it comes from the launching intent's extras. onCreate inflates the layout, then
  * initViews binds the views and creates the list adapter, and only then does updateViews fill them
  * from the extras. updateViews depends on that order, because it hands the item list to the
- * adapter that initViews created. Page start and end are reported to the analytics agent in
- * onResume and onPause.
+ * adapter that initViews created. When the screen is already on top and receives a new scan
+ * result, onNewIntent replaces the current intent and calls updateViews again, which rewrites every
+ * view from the new extras and clears whatever the new result leaves out. Page start and end are
+ * reported to the analytics agent in onResume and onPause.
  */
 package com.valdelio.ebooksystem.qrcode.scan.result;
 
@@ -63,7 +65,19 @@
         initViews();
 
         // Runs after initViews, because it writes into the views and the adapter that initViews
-        // has just set up.
+        // has just set up. It runs again from onNewIntent for every later scan result.
+        updateViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // updateViews reads getIntent, so the new intent has to replace the current one first;
+        // getIntent then also agrees with what the screen shows.
+        setIntent(intent);
+
         updateViews();
     }
 
@@ -86,6 +100,8 @@
     }
 
     /**
+     * Runs once from onCreate. The item click listener reads the adapter's current data when it is
+     * tapped, so it keeps working when updateViews later replaces the items.
      * Returns false when the layout has no list view; the adapter then stays null, and updateViews
      * skips loading the items.
      */
@@ -136,50 +152,111 @@
     }
 
     /**
-     * Returns false without touching any view when the intent or its extras are missing.
+     * Fills every view from the current intent's extras. It can run more than once, so each view
+     * is written on every call: a value the extras leave out clears its view instead of keeping
+     * what an earlier scan result put there. When the intent or its extras are missing, the views
+     * are cleared and false is returned.
      */
     private boolean updateViews()
     {
         Intent intent = getIntent();
-        if(intent == null)
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if(bundle == null)
+        {
+            clearViews();
             return false;
-        Bundle bundle = intent.getExtras();
-        if(bundle == null)
-            return false;
-
-        // Bundle.getInt gives 0 for a missing key, so the image is sized 0 by 0 unless the sender
-        // supplies "width" and "height".
-        int width = bundle.getInt("width");
-        int height = bundle.getInt("height");
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(width, height);
-        // Converts the dp margins to pixels; on a display with density 2.0, 30dp gives 60px at the
-        // top and 20dp gives 40px on each side.
-        lps.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        lps.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        lps.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        scanResultImageView.setLayoutParams(lps);
-
+        }
+
+        updateScanResultImageLayout(bundle.getInt("width"), bundle.getInt("height"));
+
+        // A missing key gives null, which leaves the text view empty.
         String result = bundle.getString("result");
         scanResultTextView.setText(result);
 
-        Bitmap barcode = null;
-        byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-        if(compressedBitmap != null)
-        {
-            barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-            // The copy is mutable and uses RGB_565, which stores 2 bytes per pixel; when no bytes
-            // were sent, the image is set to null.
-            barcode = barcode.copy(Bitmap.Config.RGB_565, true);
-        }
+        Bitmap barcode = decodeScanResultBitmap(bundle.getByteArray("barcode_bitmap"));
         scanResultImageView.setImageBitmap(barcode);
 
         // Reading this list needs ScanResultItem's CREATOR; a missing key gives null, which the
         // adapter counts as zero rows.
         ArrayList<ScanResultItem> scanResultItems = bundle.getParcelableArrayList("scan_result_items");
-        if(scanResultItemListViewAdapter != null)
-            scanResultItemListViewAdapter.setDataSource(scanResultItems);
+        updateScanResultItems(scanResultItems);
 
         return true;
+    }
+
+    /**
+     * Puts every view in the state of an empty result: an image sized to its (missing) bitmap, no
+     * text and a hidden item list.
+     */
+    private void clearViews()
+    {
+        updateScanResultImageLayout(0, 0);
+        scanResultImageView.setImageBitmap(null);
+        scanResultTextView.setText("");
+        updateScanResultItems(null);
+    }
+
+    /**
+     * Sizes the code image from the sender's "width" and "height". Bundle.getInt gives 0 for a
+     * missing key; a size that is not positive falls back to wrapping the bitmap in that
+     * dimension, so the image is never laid out at 0 by 0.
+     */
+    private void updateScanResultImageLayout(int width, int height)
+    {
+        int layoutWidth = width > 0 ? width : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+        // Converts the dp margins to pixels; on a display with density 2.0, 30dp gives 60px at the
+        // top and 20dp gives 40px on each side.
+        lps.topMargin = dipToPixels(30);
+        lps.leftMargin = dipToPixels(20);
+        lps.rightMargin = dipToPixels(20);
+        scanResultImageView.setLayoutParams(lps);
+    }
+
+    private int dipToPixels(float dip)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a mutable RGB_565 copy of the compressed code image, or null when no bytes were sent
+     * or they do not decode, so the image view is cleared instead of showing an earlier code.
+     */
+    private Bitmap decodeScanResultBitmap(byte[] compressedBitmap)
+    {
+        if(compressedBitmap == null || compressedBitmap.length == 0)
+            return null;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+        if(decoded == null)
+            return null;
+
+        // The copy is mutable and uses RGB_565, which stores 2 bytes per pixel. The decoded
+        // bitmap is only an intermediate step, so it is released once the copy exists.
+        Bitmap barcode = decoded.copy(Bitmap.Config.RGB_565, true);
+        if(barcode != decoded)
+            decoded.recycle();
+        return barcode;
+    }
+
+    /**
+     * Hands the items to the adapter, shows the list only when it has rows and scrolls it back to
+     * the first row, so a new result does not open where the previous one was left. Does nothing
+     * when initViews found no list view and left the adapter null.
+     */
+    private void updateScanResultItems(List<ScanResultItem> scanResultItems)
+    {
+        if(scanResultItemListViewAdapter == null)
+            return;
+
+        scanResultItemListViewAdapter.setDataSource(scanResultItems);
+
+        // The adapter only exists when the list view does, so the list view is not null here.
+        boolean hasItems = scanResultItemListViewAdapter.getCount() > 0;
+        scanResultItemListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if(hasItems)
+            scanResultItemListView.setSelection(0);
     }
 
     /**
